The four detail texts (design, features, camera, A/S) come back as single strings with lines separated by "<br />", so every screen that shows them as lines must split them itself. The model should offer each text as its separate lines.

Today getDesignDetailInfo, getSpecialDetailInfo, getCameraDetailInfo and getAfterServiceDetailInfo return the stored strings exactly as they arrived. The class comment says these texts separate their lines with "<br />", but nothing in the class uses that rule. Any caller that wants a list of lines has to know the marker and split on it. Each one then decides for itself what to do with null or empty texts. The rule belongs to this model, so the splitting belongs here too.

I will add one private helper next to item() that turns a text into its lines, and four public getters that pass each detail field through it. I considered splitting once in the constructor and storing arrays instead. That would change what the existing getters return, and it would change what writeToParcel writes, which saved or passed parcels may depend on. So the raw fields, the existing getters and the parcel order all stay as they are, and the line getters are computed on each call.

The helper uses String.split with "<br />". None of those characters has a special meaning in a regex, so no quoting is needed. A null text and an empty text both give an empty array. Without that, an empty text would split into one blank line, and a null text would throw. Because split drops trailing empty strings, a text ending in "<br />" does not produce a trailing blank line. Empty lines in the middle are kept. A marker written differently, such as "<br/>", is not treated as a break. That follows the class comment, which names only "<br />".

For example, a design text of "방수<br />무선충전" gives ["방수", "무선충전"] from getDesignDetailLines, while getDesignDetailInfo still returns "방수<br />무선충전". A null A/S text gives an empty array instead of a NullPointerException. A test should cover these cases: null, empty, a trailing marker, a blank middle line, and one check that the raw getters are unchanged.

@@ -68,6 +68,17 @@
         return specItems[number - 1];
     }
 
+    /**
+     * Splits a detail text at "<br />" into its lines; null or empty text gives an empty array,
+     * and a trailing marker adds no empty last line.
+     */
+    private static String[] lines(String text) {
+        if (text == null || text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("<br />");
+    }
+
     public String getTitle() { return title; }
     public String getSpecItem01() { return item(1); }
     public String getSpecItem02() { return item(2); }
@@ -98,6 +109,13 @@
     public String getSpecialDetailInfo() { return specialDetailInfo; }
     public String getCameraDetailInfo() { return cameraDetailInfo; }
     public String getAfterServiceDetailInfo() { return afterServiceDetailInfo; }
+    /**
+     * The same four detail texts cut at "<br />"; a new array on every call.
+     */
+    public String[] getDesignDetailLines() { return lines(designDetailInfo); }
+    public String[] getSpecialDetailLines() { return lines(specialDetailInfo); }
+    public String[] getCameraDetailLines() { return lines(cameraDetailInfo); }
+    public String[] getAfterServiceDetailLines() { return lines(afterServiceDetailInfo); }
     /**
      * Returns the internal array itself, so callers can change what this object holds.
      */
